The workshop browse test says more about order and paging than it checks. The claim that Map 1 from page 1 is gone on page 2 is tested while the list is scrolled to its bottom, where a first row would not be composed anyway, so it can pass when page 2 repeats page 1. Likewise "most voted first" and "Map 1 comes first" are only checked as a title being present. The test should fail if a ranking is in the wrong order, or if the second page repeats, skips or reorders maps. No existing check may be lost.

The trouble starts with the page 2 check. The test waits for "第 2 页", calls scrollTo("下一页"), asserts that the button is disabled and only then asserts that "Map 1" does not exist. The comment on scrollTo says why that is weak: rows of a lazy list are not composed until they are on screen. With the list at its bottom, a row at the top is normally out of composition, so assertDoesNotExist is satisfied by the scroll position and says little about what the page holds.

Take a second page that wrongly lists all of Map 1 to Map 25. After scrolling to the next-page button, only the last few rows are on screen, say Map 22 to Map 25. Under the present lines the button can still be disabled and "Map 1" is not found, so both assertions hold on a page that is plainly wrong. The same check would only notice Map 1 if the whole page were short enough to fit on the screen.

The ranking claims have the same gap in a milder form. The comment on the week's list says most voted first, but the code waits for "共 8 个条目" and asserts that Castle exists. If the list came back with the votes ascending, Map 1 to Map 7 and then Castle, the count would still be 8, and Castle would be found whenever it happened to be on screen. After sorting by most subscribed, the comment says Map 1 comes first, and again only its existence is asserted. The search for "map" is checked by its count of 7 and nothing else.

What all of these need is the actual sequence of titles on the page in front. I read it by walking the list: scroll to index 0, 1, 2 and so on, and at each stop collect the known titles among the placed descendants of the list, sorted by position. A linked set keeps the first sighting of each title, so rows that stay on screen between two stops are not counted twice. The walk ends when the vertical scroll range says that its value has reached its maximum, so the helper needs neither the number of rows nor how many headers or footers surround them. A page that fits on the screen is read in a single stop.

A smaller fix would be to move the Map 1 assertion before the scroll to the button. That helps only if the list is at its top when the new page arrives, which I would have to assume, and it still misses a page that repeats Map 12 or skips Map 21. Another option is to expect scrollTo("Map 1") to fail. That relies on catching an AssertionError, which would also swallow the case where no scrollable list is found at all, and it says nothing about order. Reading the whole sequence answers every one of these questions with one plain comparison.

I do not want the page size in the test, because nothing here states it and it is not what the test is about. So I keep the titles read from the first page, require them to be the first maps of the 25 in order, and require the second page to be exactly the rest. If the first page holds twenty maps, the second has to be Map 21 to Map 25. The faulty page from above then yields twenty-five titles against five expected, and assertEquals fails with both lists in its message. A repeated, missing or swapped map fails in the same way.

For the week's ranking, Castle has to come first, followed by Map 7 down to Map 1, since the votes of a map probably equal its number in the test data, as its comment on the ranking suggests. The ascending list from above now fails, because it starts with Map 1. After the search, the same seven maps are expected in the same order without Castle, which also pins the comment that Castle drops out.

The helper has to leave the screen as later steps expect it. The walk ends at the bottom, and the search field or the sort choices may well be part of the scrolled content, so it scrolls back to index 0 before returning. This also gives the old Map 1 assertion a better place: right after the second page is read, with its first rows on screen. I keep it there, and the disabled-button check stays after the scroll to the button, with its comment trimmed to what it covers.

Two details in the collection matter. A lazy list may compose rows ahead of time without placing them, and such rows have no useful position, so only placed nodes count. The text is matched against the known titles exactly, which keeps descriptions, counts and button labels out of the result.

One thing still has to be checked when this runs: that "第 2 页" appears together with the new rows and not before them. The present code already scrolls the list straight after that wait, so the page is probably ready by then. If it is not, the comparison fails visibly and the wait is the place to tighten. What the test should pin down is the three sequences and the join between the pages, and the new assertions are just that.

@@ -1,16 +1,20 @@
 package top.normevo.workshop
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -59,6 +63,31 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
+    /** The titles of all the maps, Map 1 first, which is also the order of most subscribed. */
+    private val maps = (1..25).map { "Map $it" }
+
+    /**
+     * The titles on the page in front, from top to bottom. The list is walked from its first row
+     * to its end, as only the rows on screen can be read, and is left at its top again.
+     */
+    private fun titlesInOrder(): List<String> {
+        val list = compose.onNode(hasScrollToIndexAction())
+        // A row stays on screen for several steps; the set keeps where it was first seen.
+        val titles = linkedSetOf<String>()
+        var index = 0
+        do {
+            list.performScrollToIndex(index++)
+            compose.onAllNodes(hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNodes()
+                .filter { it.layoutInfo.isPlaced }
+                .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
+                .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+                .mapNotNullTo(titles) { line -> line.text.takeIf { it == "Castle" || it in maps } }
+            val range = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        } while (range.value() < range.maxValue())
+        list.performScrollToIndex(0)
+        return titles.toList()
+    }
+
     @Test
     fun searchSortPageAndOpenADetailThatFailsThenLoads() {
         compose.onNodeWithText("我知道了").performClick()
@@ -67,26 +96,32 @@
         // Most popular of the week: the seven maps updated within it and Castle, most voted first.
         waitForText("共 8 个条目")
         compose.onNodeWithText("Castle").assertExists()
+        assertEquals(listOf("Castle") + maps.take(7).reversed(), titlesInOrder())
 
         // The search keeps the weekly ranking, so only the seven recent maps match "map" and
         // Castle drops out.
         compose.onNodeWithText("搜索RimWorld的创意工坊").performTextInput("map")
         compose.onNodeWithContentDescription("搜索").performClick()
         waitForText("“map”的共 7 个条目")
+        assertEquals(maps.take(7).reversed(), titlesInOrder())
 
         // Sorting by most subscribed lifts the week limit: all 25 maps match, and Map 1, with 999
         // subscriptions, comes first.
         compose.onNodeWithText("最多订阅").performClick()
         waitForText("“map”的共 25 个条目")
         compose.onNodeWithText("Map 1").assertExists()
+        val firstPage = titlesInOrder()
+        assertEquals(maps.take(firstPage.size), firstPage)
         scrollTo("下一页")
         compose.onNodeWithText("下一页").performClick()
         waitForText("第 2 页")
+        // Page 2 goes on where page 1 ended, with no map repeated, skipped or out of order. Map 1
+        // is looked for at the top of the list, since at the bottom it would not be composed.
+        assertEquals(maps.drop(firstPage.size), titlesInOrder())
+        compose.onNodeWithText("Map 1").assertDoesNotExist()
         scrollTo("下一页")
-        // Page 2 is the last page, so the next-page button is disabled and Map 1 from page 1 is
-        // gone.
+        // Page 2 is the last page, so the next-page button is disabled.
         compose.onNodeWithText("下一页").assertIsNotEnabled()
-        compose.onNodeWithText("Map 1").assertDoesNotExist()
 
         // Taken off Steam after the list was loaded: its details fail until it is back.
         standIn.server.data.write("workshop-items.json", items(without = 25))
